All four requests in this presenter repeat the same two-step scheduler chain: the work runs on the IO scheduler and the result comes back on the Android main thread. The threading rule should be stated once, so that no loader can drift from it.

Each request method starts the same way. It takes an Observable from ApiBase.getInstance().getStoApi(), then calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then subscribes its own Observer. The pair of scheduler calls appears in addInsider, getInsiderTypeList, getReviewCompany and getReviewCountryList. The rule behind it is the one the view setters depend on: results must arrive on the main thread. Today a comment in addInsider explains it, and the class comment and the mView comment also state it. A new loader could easily copy the chain wrong, for example by leaving out observeOn, and its view setter would then touch the UI from an IO thread.

I want a single private static generic method, onMainThread, that takes an Observable, applies the two schedulers in the current order and returns the result. Each request then wraps its API call in it and subscribes as it does now. I could instead pull out a shared Observer to remove the identical onSubscribe and empty onComplete bodies. But the observers really differ: addInsider shows a toast in onError, and each one calls a different setter. That refactor would also move far more code. The scheduler chain is the part that is truly identical everywhere, so I keep each Observer as it is. The method has to name the type io.reactivex.Observable, so it needs that import. The API methods probably already return that type, because each one is subscribed with an io.reactivex.Observer.

Behaviour stays the same. For getReviewType(1), the request is still subscribed on Schedulers.io(), and setInsiderTypeListResponse still receives the HttpResultList<InsiderTypeBean> on the main thread, provided mView is non-null. For addInsider(request), the HttpResult<Object> still reaches setAddInsiderResponse on the main thread, and a failure still shows the netwrod_error toast. subscribeOn is still applied before observeOn, so disposal through compositeDisposable in onSubscribe works as before.

The comment in addInsider describes the scheduler calls it sits above, so I reword it to point at the helper. I also move its explanation into the helper's own comment. A test should check that each of the four methods delivers its result to the matching view setter on the main thread and does the network work off the main thread. It should also check that unsubscribe still prevents late delivery.

@@ -17,6 +17,7 @@
 import com.mibenix.probe.data.model.PhoneFrontBean;
 import com.mibenix.probe.presenter.mainpage.review.request.ReviewRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,13 +40,21 @@
     public InsiderPresenterlmpl(InsiderContract.View mView) {
         this.mView = mView;
     }
+
+    /**
+     * Runs the request on Schedulers.io() and delivers its result on the Android main thread, so
+     * the view setters called from onNext can touch the UI directly.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void addInsider(ReviewRequest request) {
-        // The network call runs on Schedulers.io() and the result is observed on the main thread,
-        // so the view setter can touch the UI directly.
-        ApiBase.getInstance().getStoApi().addInsider(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // onMainThread delivers the result on the main thread, so the view setter can touch the
+        // UI directly.
+        onMainThread(ApiBase.getInstance().getStoApi().addInsider(request))
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,9 +86,7 @@
     public void getInsiderTypeList() {
         // The constant 1 is passed unchanged to getReviewType, getReviewCompany and
         // getReviewCountry in this presenter. Its meaning lies with the service.
-        ApiBase.getInstance().getStoApi().getReviewType(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiBase.getInstance().getStoApi().getReviewType(1))
                 .subscribe(new Observer<HttpResultList<InsiderTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,9 +117,7 @@
     public void getReviewCompany() {
         // Works like the other loaders. The company list request is independent of the type and
         // region requests, so the three can be called in any order and may complete in any order.
-        ApiBase.getInstance().getStoApi().getReviewCompany(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiBase.getInstance().getStoApi().getReviewCompany(1))
                 .subscribe(new Observer<HttpResultList<CompanyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -140,9 +145,7 @@
 
     @Override
     public void getReviewCountryList() {
-        ApiBase.getInstance().getStoApi().getReviewCountry(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiBase.getInstance().getStoApi().getReviewCountry(1))
                 .subscribe(new Observer<HttpResultList<PhoneFrontBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
